The action throttle in the preferences helper has a fixed 30-second window. Once a start time is saved, the action does not count as expired again until more than 30 seconds have passed, and nothing can change that. Integrations that want a tighter or looser throttle would have to edit the SDK.

The window should be configurable in seconds and persisted alongside the start time, so it survives restarts. When nothing has been set, the behaviour must stay exactly as it is today. Zero or negative values must not quietly disable or distort the throttle.

Today `isActionStartTimeExpired` reads the stored start time from the `comber_ods` store, with a default of `0L`. It subtracts that from `ParamCache.Endpoints.currentTimeSeconds()` and compares the difference with the literal `30` using a strict greater-than. `saveActionStartTime` writes the current seconds into the same store, and its comment ties the unit to "its 30". The window exists only as that literal, so no caller can tune it and the stored state cannot carry it. The checks code probably bails out while the window has not passed and then saves a fresh start time, so the literal is effectively the SDK's reporting throttle.

I want the window in the same store as the start time, under its own key, with a getter and a setter next to the existing pair. The SDK already keeps its state through `PreferenceStore`. A value kept there survives a process restart the same way the start time does, which a plain static field would not. The `comber_ods` store already holds the throttle time, so this keeps related state together. I also update the header comment that lists what each store holds.

The `30` becomes a named default constant of type `long`. The getter passes that default to `PreferenceStore.get` and casts to `Long`, following the file's own rule that each key is read and written with one type. The setter therefore must always write a `long`. The ternary `seconds > 0 ? seconds : DEFAULT_ACTION_INTERVAL_SECONDS` has two `long` operands, so it boxes to `Long` and the key's type stays consistent.

I treat zero and negative values as a request to return to the default rather than storing them. A window of `0` would make any call at least one second after the start count as expired, and a negative window would make even a same-second call expired. Either one effectively switches the throttle off, which is not what "configure the window" means. The getter also maps a non-positive stored value back to the default, as a second line of defence. Both getter and setter are public, so the `getActionInterval` and `saveActionInterval` names are what callers use. No existing name changes.

`isActionStartTimeExpired` keeps its strict comparison and only swaps the literal for `getActionInterval(context)`. The comment in `saveActionStartTime` no longer holds once the literal is gone, so I reword it to refer to the configured window. The first-start behaviour stays as it is: the start-time default of `0L` still makes the difference equal to the whole epoch in seconds, which exceeds any sensible window. If the clock moves backwards, the difference goes negative and the call still reads as not expired, as before.

Some worked values. Suppose the stored start time is 1000 and the current second is 1020. Today the difference of 20 is not greater than 30, so the call is not expired. With no window stored, the new code reads the default 30 and gives the same answer. After `saveActionInterval(context, 10)`, 20 > 10 holds and the call is expired. After `saveActionInterval(context, 0)`, the stored value is 30 again, so at 1020 the call is still not expired, and at 1031 it is, exactly as today.

Nothing else in the file needs to change. The other two stores are untouched, and the existing keys keep their names and types, so saved data from earlier installs reads back as before. A new install simply lacks the new key and falls back to the default. No caller has to change. Callers that never touch the setter see identical behaviour, including the `isActivated`, `getUid` and `getAccount` paths, which do not involve this key.

A test should pin down several cases. With an empty store, 30 seconds after the start is not expired and 31 is. A stored window of 10 makes 11 seconds expired and 10 not. Saving `0` or `-5` leaves `getActionInterval` returning 30. The key should read back as a `Long` with no `ClassCastException`. A fresh store should still count the very first start as expired.

@@ -1,6 +1,7 @@
 /*
- * Persists SDK state through PreferenceStore in three named stores: throttle time and media site
- * id in one, activation and tattoo flags in another, and the user's uid and account in a third.
+ * Persists SDK state through PreferenceStore in three named stores: throttle start time, throttle
+ * window and media site id in one, activation and tattoo flags in another, and the user's uid and
+ * account in a third.
  * Getters pass a default of the matching type and cast the result, so each key must only be
  * written with that type. The String getters turn an empty stored value into null.
  */
@@ -22,18 +23,36 @@
     private static final String UID_KEY = "uid";
     private static final String ACCOUNT_KEY = "account";
     private static final String MEDIA_SITE_ID_KEY = "media_site_id";
+    private static final String ACTION_INTERVAL_KEY = "action_interval";
+    // Seconds that must pass after saveActionStartTime before isActionStartTimeExpired turns true,
+    // unless a different window has been stored through saveActionInterval.
+    private static final long DEFAULT_ACTION_INTERVAL_SECONDS = 30L;
 
 
     public static void saveActionStartTime(Context context) {
-        // Stored in seconds from ParamCache.Endpoints, the same unit that isActionStartTimeExpired
-        // compares against its 30.
+        // Stored in seconds from ParamCache.Endpoints, the same unit as the window from
+        // getActionInterval that isActionStartTimeExpired compares against.
         PreferenceStore.put(context, ODS_PREFS_NAME, ACTION_START_TIME_KEY, ParamCache.Endpoints.currentTimeSeconds());
     }
 
     public static boolean isActionStartTimeExpired(Context context) {
         // The default of 0 makes the very first start count as expired.
         long startTime = (Long) PreferenceStore.get(context, ODS_PREFS_NAME, ACTION_START_TIME_KEY, 0L);
-        return ParamCache.Endpoints.currentTimeSeconds() - startTime > 30;
+        return ParamCache.Endpoints.currentTimeSeconds() - startTime > getActionInterval(context);
+    }
+
+    public static long getActionInterval(Context context) {
+        // Falls back to the default when nothing has been stored, or when a non-positive value
+        // somehow ended up in the store.
+        long interval = (Long) PreferenceStore.get(context, ODS_PREFS_NAME, ACTION_INTERVAL_KEY, DEFAULT_ACTION_INTERVAL_SECONDS);
+        return interval > 0 ? interval : DEFAULT_ACTION_INTERVAL_SECONDS;
+    }
+
+    public static void saveActionInterval(Context context, long seconds) {
+        // Seconds, like the start time. Zero or a negative value restores the default window
+        // instead of switching the throttle off.
+        PreferenceStore.put(context, ODS_PREFS_NAME, ACTION_INTERVAL_KEY,
+                seconds > 0 ? seconds : DEFAULT_ACTION_INTERVAL_SECONDS);
     }
 
     public static boolean isActivated(Context context) {
